If the system destroys the photo picker while the crop screen is open on top of it, the cropped picture is lost. The picker comes back without knowing where the crop was written, yet still reports success with an empty picture path, or opens the certificate screen with one. A system camera capture already survives the same situation, and cropping should too. The result handling also repeats the same hand-off for each request, which makes such gaps easy to miss. Please rework it so each outcome is handled once, with results otherwise unchanged for callers.

The picker hands work to other screens and waits for their results, and Android may destroy it in the meantime, for example when memory is short or the "don't keep activities" developer option is on. When the result arrives, a new instance receives it, and that instance only knows what came in with the intent and what was written to the saved state. Anything else kept in a plain field is back at its initial value.

The saved state today contains one path, imagePath, and the comment there says so outright. That is enough for request 140, the system camera capture, because its handler reads the file at imagePath. It is not enough for request 130. Its handler does not look at the returned data at all; it takes cropSavePath, the field documented as the target file for the crop screen. That field is never written to the bundle, so after a recreation it is null.

The failure is quiet. Suppose cropSavePath is "/sdcard/crop_1.jpg", the source type is headImage, and the activity is destroyed while the crop screen is in front. The new instance gets request 130 with RESULT_OK, puts PicturePath with a null value on the intent, sets RESULT_OK and finishes. The caller is told that all went well and has no picture. With the certificate type, CertificatePhotoActivity is started with a null PicturePath and isTakePicture set to true, which is no better. The cropped file is probably on disk the whole time; only its location has been forgotten.

The core of the cure is to treat cropSavePath just as imagePath is treated: write it in onSaveInstanceState when it is not null, and read it back in onRestoreInstanceState. The platform restores instance state before it delivers a pending activity result, so the field is filled by the time onActivityResult runs. In the example above, the bundle then carries "/sdcard/crop_1.jpg" under its own key, the new instance reads it, and the headImage caller receives that path as PicturePath.

I could instead ask the crop screen to send the path back in its result data, as request 120 does. That would depend on what MYCropActivity returns, which I would have to check, and it would spread the fix over two screens. The field, the request and the saved-state methods are all here already, and the capture path shows the pattern to follow, so keeping the fix local is the smaller risk.

Another option is to leave the success result out when cropSavePath is empty, much as request 140 ignores an empty imagePath. That would only turn a misleading success into a screen that does nothing after the user has finished cropping. Keeping the path removes the cause, so I do not add such a guard and do not change what an empty path would do.

The second half of the work is the shape of onActivityResult. Requests 120 and 130 carry two nearly identical pairs of branches: one returns the picture for headImage, the other forwards it for certificate. The only real difference is where the path comes from. Request 140 then builds the same mediaPath and mediaType result that finishWithSelection builds. With that many copies, it is hard to notice that one source of the path survives a recreation and another does not.

So onActivityResult becomes a short dispatch. It returns early for anything but RESULT_OK, then sends 120 and 130 to relayPicture with their own path, and 140 to returnCapture. relayPicture holds the headImage and certificate outcomes once. returnSelectedMedia holds the media result once and serves both the capture and finishWithSelection. The request numbers stay the same, and unknown codes still fall through without any action.

One detail of request 120 needs care. The present code calls data.getStringExtra only inside the headImage and certificate branches, so for any other source type the returned intent is never touched. If I read the path first and let relayPicture sort out the type, a null intent for another type would start to throw where it is ignored today. A small check, relaysPicture, therefore sits in front of that read. Request 130 does not need it, because reading a field cannot fail and relayPicture does nothing for other types.

The capture handler keeps its conditions. An empty imagePath or a missing file still leaves the screen open with no result; the two nested checks just become one early return. Take imagePath as "/sdcard/shot.jpg" with that file present: before and after, selectedMedia is created if needed, cleared, given one LocalMediaFile with that path, and returned with RESULT_OK. If the file does not exist, neither version sets a result or finishes. Earlier grid picks are still replaced by the capture, as they are now, and I deliberately leave that alone.

The result format matters because callers read it by name. PublishActivity compares a media type string with the Photo and Video constant names, so returnSelectedMedia must go on sending getMediaType().toString() under mediaType. The list stays under mediaPath, and both still travel on the incoming intent, not on a fresh one. The certificate branch also keeps its three extras, with frontSide taken from the field.

The new bundle key is additive. If no crop was started, cropSavePath is null and nothing is written, so getString gives null on restore, which is the value a fresh instance has anyway. A bundle without the key behaves the same way. The ImagePath key and its handling do not change, so captures in progress are unaffected. Both paths can be present at once without harm, since each request reads only its own field.

Three comments stop being true or complete once this is in place. The class comment says imagePath is the only field kept in saved state, the comment in onSaveInstanceState repeats it, and the one on cropSavePath explains its use without saying that it has to outlive the instance. I bring all three in line, so that whoever adds the next request sees that a path needed by a result handler belongs in the bundle.

A test should start a headImage session, reach the crop request, recreate the activity through its saved state, deliver request 130 with RESULT_OK, and expect PicturePath to equal the path handed to the crop screen. The same run with certificate should expect CertificatePhotoActivity to start with that path. Beyond that, I would pin the unchanged outcomes: 120 with the path from the returned data, 120 with a null intent and a source type that relays nothing, 140 with a present and a missing file, and a cancelled result that does nothing for any request.

@@ -5,8 +5,8 @@
  * recordChannel, onMediaClick and onMediaSelectChanged. Picks made in the grid are kept in
  * selectedMedia and returned by finishWithSelection. Outside the MiYaGroup source type, a tap or
  * capture instead goes to a crop or camera screen, and onActivityResult relays their output to the
- * caller or on to CertificatePhotoActivity. imagePath is the only field kept in saved state, so a
- * system camera capture can still be found when its result arrives.
+ * caller or on to CertificatePhotoActivity. imagePath and cropSavePath are kept in saved state, so
+ * a system camera capture or a cropped picture can still be found when its result arrives.
  */
 package com.mia.miababy.activity;
 
@@ -79,7 +79,7 @@
     private boolean frontSide = false;
     /**
      * Target file for the crop screen; onActivityResult uses this field, not the returned data,
-     * when request 130 comes back.
+     * when request 130 comes back, so it is saved in the instance state to survive a recreation.
      */
     private String cropSavePath;
     /**
@@ -202,11 +202,7 @@
      */
     final void finishWithSelection() {
         if (selectedMedia != null && selectedMedia.size() > 0) {
-            Intent intent = this.getIntent();
-            intent.putExtra("mediaPath", (Serializable)selectedMedia);
-            intent.putExtra("mediaType", this.getMediaType().toString());
-            setResult(RESULT_OK, intent);
-            this.finish();
+            this.returnSelectedMedia();
         }
         else {
             ToastUtil.show(R.string.photo_empty_tips);
@@ -331,70 +327,100 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK) {
-            // Requests 120 and 130 end the same way. For headImage the picture goes back to the
-            // caller; for certificate it goes on to CertificatePhotoActivity and this screen
-            // closes. Request 120 takes the path from the returned data, while 130 uses
-            // cropSavePath. Other source types get no action.
-            if(requestCode == 120) {
-                if (cameraSourceType == ImageConfig$CameraSourceType.headImage) {
-                    String picturePath =  data.getStringExtra("PicturePath");
-                    Intent intent = this.getIntent();
-                    intent.putExtra("PicturePath", picturePath);
-                    setResult(RESULT_OK, intent);
-                    this.finish();
-                }else if (cameraSourceType == ImageConfig$CameraSourceType.certificate) {
-                    String picturePath =  data.getStringExtra("PicturePath");
-                    Intent intent = new Intent();
-                    intent.setClass(this, CertificatePhotoActivity.class);
-                    intent.putExtra("PicturePath", picturePath);
-                    intent.putExtra("frontSide", frontSide);
-                    intent.putExtra("isTakePicture", true);
-                    this.startActivity(intent);
-                    this.finish();
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        switch (requestCode) {
+            case 120:
+                // The camera screen reports its own file. The returned data is read only for the
+                // source types that use it.
+                if (this.relaysPicture()) {
+                    this.relayPicture(data.getStringExtra("PicturePath"));
                 }
-            }else if(requestCode == 130) {
-                if (cameraSourceType == ImageConfig$CameraSourceType.headImage) {
-                    Intent intent = this.getIntent();
-                    intent.putExtra("PicturePath", cropSavePath);
-                    setResult(RESULT_OK, intent);
-                    this.finish();
-                }else if(cameraSourceType == ImageConfig$CameraSourceType.certificate) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, CertificatePhotoActivity.class);
-                    intent.putExtra("PicturePath", cropSavePath);
-                    intent.putExtra("frontSide", frontSide);
-                    intent.putExtra("isTakePicture", true);
-                    this.startActivity(intent);
-                    this.finish();
-                }
-            }else if(requestCode == 140) {
-                if(!TextUtils.isEmpty(imagePath)) {
-                    File file = new File(imagePath);
-                    if(file.exists()) {
-                        if(this.selectedMedia == null) {
-                            this.selectedMedia = new ArrayList<>();
-                        }
-
-                        this.selectedMedia.clear();
-                        LocalMediaFile mediaInfo = new LocalMediaFile();
-                        mediaInfo.path = imagePath;
-                        this.selectedMedia.add(mediaInfo);
-                        Intent intent = this.getIntent();
-                        intent.putExtra("mediaPath", (Serializable) selectedMedia);
-                        intent.putExtra("mediaType", this.getMediaType().toString());
-                        setResult(RESULT_OK, intent);
-                        this.finish();
-                    }
-                }
-            }
-        }
+                break;
+            case 130:
+                // The crop screen writes to the file chosen here before it was opened.
+                this.relayPicture(cropSavePath);
+                break;
+            case 140:
+                this.returnCapture();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True for the source types whose single picture is passed on by relayPicture.
+     */
+    private boolean relaysPicture() {
+        return cameraSourceType == ImageConfig$CameraSourceType.headImage
+                || cameraSourceType == ImageConfig$CameraSourceType.certificate;
+    }
+
+    /**
+     * Ends a camera or crop request. For headImage the picture goes back to the caller; for
+     * certificate it goes on to CertificatePhotoActivity and this screen closes. Other source
+     * types get no action.
+     */
+    private void relayPicture(String picturePath) {
+        if (cameraSourceType == ImageConfig$CameraSourceType.headImage) {
+            Intent intent = this.getIntent();
+            intent.putExtra("PicturePath", picturePath);
+            setResult(RESULT_OK, intent);
+            this.finish();
+        }else if (cameraSourceType == ImageConfig$CameraSourceType.certificate) {
+            Intent intent = new Intent();
+            intent.setClass(this, CertificatePhotoActivity.class);
+            intent.putExtra("PicturePath", picturePath);
+            intent.putExtra("frontSide", frontSide);
+            intent.putExtra("isTakePicture", true);
+            this.startActivity(intent);
+            this.finish();
+        }
+    }
+
+    /**
+     * Returns the system camera capture as the only selected item. Without a file at imagePath
+     * nothing happens and the screen stays open.
+     */
+    private void returnCapture() {
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+            return;
+        }
+
+        if (this.selectedMedia == null) {
+            this.selectedMedia = new ArrayList<>();
+        }
+
+        this.selectedMedia.clear();
+        LocalMediaFile mediaInfo = new LocalMediaFile();
+        mediaInfo.path = imagePath;
+        this.selectedMedia.add(mediaInfo);
+        this.returnSelectedMedia();
+    }
+
+    /**
+     * Puts selectedMedia and the media type on the incoming intent, sets it as the result and
+     * closes the screen.
+     */
+    private void returnSelectedMedia() {
+        Intent intent = this.getIntent();
+        intent.putExtra("mediaPath", (Serializable) selectedMedia);
+        intent.putExtra("mediaType", this.getMediaType().toString());
+        setResult(RESULT_OK, intent);
+        this.finish();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // imagePath is the only field written to the saved state.
+        // Both target paths are written, because the crop screen or the system camera may still be
+        // open when this activity is destroyed.
+        if (cropSavePath != null) {
+            outState.putString("CropSavePath", cropSavePath);
+        }
         if (imagePath != null) {
             outState.putString("ImagePath", imagePath);
         }
@@ -404,6 +430,7 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
+            cropSavePath = savedInstanceState.getString("CropSavePath");
             imagePath = savedInstanceState.getString("ImagePath");
         }
     }
